The result pages fill the panel's picture, audio and video rows with sizes that the caller has to work out before calling the setter. Totalling a device's media means walking storage, so each result screen now has to do that work on the main thread before its panel shows anything. The panel should let a caller hand over the size computation instead. The row shows its label straight away and its size once the computation finishes. A later size for the same row, or the panel leaving the screen, must not be overwritten by a stale result.

Today the panel's three size setters all go through setRow. setRow takes an already formatted size string and writes the row's label, two spaces and the size into the row's TextView in one go. So, assuming the label resource reads "Pictures", setPictureSize("1.2 GB") shows "Pictures  1.2 GB". The panel has no notion of a size that is not known yet. Whatever produces the string runs before the setter, on whatever thread the caller is on.

Callers get those strings from MediaSizeUtil with calls like getAudioSize(this) and getPictureSize(this) from inside the result activities. These are probably storage scans that sum file sizes. Running them inline on the main thread holds up the result screen, which also drives an animation and then places a banner. The weakness sits in this class's own job: it is the one place that formats and shows these rows, and it offers only a synchronous path into them.

I want each size row to accept a small callback that produces the size string. The panel runs that callback on a background thread and shows the label alone in the meantime. When the result comes back it fills in the row through the same setRow formatting. I'm adding a public SizeProvider interface with one String-returning method. It follows the existing pattern of one-method interfaces so callers can pass lambdas, and I'm adding loadPictureSize, loadAudioSize and loadVideoSize next to the existing setters. I use my own interface rather than java.util.function.Supplier because Supplier needs a newer API level than this app may target. A named interface also documents that the method is called off the main thread.

One alternative is to make the existing setters asynchronous or overload them. That would change what current callers get: they pass strings and expect them shown at once, so setPictureSize, setAudioSize and setVideoSize must keep working exactly as now. Another is to leave threading to each activity. That pushes the same executor, handler and staleness logic into five activities, and the staleness problem is really about which value a given row should show, which only the panel can decide. So the loading lives here, beside setRow.

For the worker I use one static single-thread executor shared by all panels. The sizes then load one after another rather than as three concurrent storage walks. Results come back to the main thread through a Handler on the main looper rather than View.post, so whether the view is attached at that moment does not change where the runnable runs.

Staleness is the main edge case. If a caller starts loadAudioSize and then, before it finishes, calls setAudioSize("0 B") or starts a second load, the first result must not land on top. I keep a SparseArray keyed by row id that holds a fresh token object for the load each row is waiting on. The posted runnable only writes when the array still holds its own token for that row. setRow removes the row's entry, so a directly set size cancels any running load for that row. A newer load replaces the token, so the older result is ignored. Because the array is only read and written on the main thread (the public methods are called from activities on the main thread, and the check runs in the handler's runnable), it needs no locking.

When the panel is detached from its window, most likely because the result activity is finishing, I clear the array in onDetachedFromWindow. Late results then have no token to match and are dropped instead of writing into a view nobody sees. The cost is that a panel detached and later reattached mid-load keeps showing only the label for that row. That is acceptable for these result screens, and I state it in the comment on the load helper.

A provider can fail. On Android an uncaught exception on an executor thread started with execute ends the process, and a media scan that hits an unreadable file should not take the app down. The background task therefore catches RuntimeException and returns without posting anything. The row keeps showing its label alone, which is the same thing a user sees while a load is still running. The size is held in a blank final local assigned inside the try, so the posted lambda can capture it.

For examples: today setPictureSize("1.2 GB") writes "Pictures  1.2 GB" immediately, and that does not change. With the new path, loadPictureSize(() -> "1.2 GB") first writes "Pictures". Once the worker returns and the main thread runs the posted check, the row reads "Pictures  1.2 GB". If instead loadAudioSize is started with a slow provider and setAudioSize("0 B") follows before it finishes, the row reads "Audio  0 B" and stays that way; the slow result finds no matching token and is discarded. While loading, the row shows just the label's resource text, so no new string resource is needed for a placeholder.

The header comment currently says nothing has a value until a setter is called and describes only synchronous filling. I'm extending it to mention the provider path and the label-only state, and the setRow comment gains a note that a direct size cancels a pending load. Click setters, the function card setters and getAdvertContainer are untouched, so every existing call from the result activities compiles and behaves as it does now. The new imports are Handler, Looper and SparseArray from the Android framework and ExecutorService and Executors from the standard library.

A test should pin down four things. A load shows the label alone and then label, two spaces and size after the main looper runs. A direct set issued after a load starts wins over the load's later result. A second load for the same row discards the first one's result. A detached panel ignores late results. It should also check that a throwing provider leaves the label in place and does not crash the executor thread, so that a following load on another row still completes.

@@ -1,19 +1,27 @@
 /*
  * Inflates the shared panel layout into itself and exposes setters that fill its texts and icon
  * and attach tap handlers. Callers set every part themselves; nothing here has a value until a
- * setter is called. Each click setter wraps a one-method callback in a View click listener, so
- * callers pass plain lambdas. The ad container is handed out for a banner to be placed in.
+ * setter is called. A size row can instead be given a provider that runs off the main thread; the
+ * row shows its label alone until the size arrives. Each click setter wraps a one-method callback
+ * in a View click listener, so callers pass plain lambdas. The ad container is handed out for a
+ * banner to be placed in.
  */
 package com.lordavel.brdick;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordavel.brdick.fine.booster.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The result pages' panel: the function card leading to the next feature (battery saver by
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Computes a row's size text. Called on a background thread, so it may scan storage.
+     */
+    public interface SizeProvider {
+        String getSize();
+    }
+
+    /** Runs the size providers one after another, away from the main thread. */
+    private static final ExecutorService SIZE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load each row is waiting for, keyed by row id; only that load may fill the row. */
+    private final SparseArray<Object> pendingLoads = new SparseArray<>();
+
+    /**
      * The two-argument constructor lets the panel be declared in XML. The feature_panel views are
      * inflated as children of this vertical layout, so findViewById on this panel reaches them.
      */
@@ -59,8 +82,34 @@
 
     /** Shows the row's label followed by its size. */
     private void setRow(int id, int label, String size) {
+        // A size set directly replaces any load still running for the row.
+        pendingLoads.remove(id);
         // Label and size are joined with two spaces, for example "Pictures  1.2 GB".
         text(id).setText(getContext().getString(label) + "  " + size);
+    }
+
+    /**
+     * Shows only the row's label, then fills in the size once the provider returns. A later call
+     * for the same row, or detaching the panel, discards the result; a panel reattached mid-load
+     * keeps the label alone. If the provider throws, the row keeps its label alone.
+     */
+    private void loadRow(int id, int label, SizeProvider provider) {
+        final Object token = new Object();
+        text(id).setText(getContext().getString(label));
+        pendingLoads.put(id, token);
+        SIZE_LOADER.execute(() -> {
+            final String size;
+            try {
+                size = provider.getSize();
+            } catch (RuntimeException e) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (pendingLoads.get(id) == token) {
+                    setRow(id, label, size);
+                }
+            });
+        });
     }
 
     public void setFunctionTitle(String title) {
@@ -88,6 +137,18 @@
         setRow(R.id.video, R.string.videos, size);
     }
 
+    public void loadPictureSize(SizeProvider provider) {
+        loadRow(R.id.picture, R.string.pictures, provider);
+    }
+
+    public void loadAudioSize(SizeProvider provider) {
+        loadRow(R.id.audio, R.string.audio, provider);
+    }
+
+    public void loadVideoSize(SizeProvider provider) {
+        loadRow(R.id.video, R.string.videos, provider);
+    }
+
     public void setFunctionClickListener(FunctionClickListener listener) {
         // Each call replaces the earlier handler. The listener must be non-null, because it is
         // called on every tap.
@@ -112,4 +173,11 @@
     public ViewGroup getAdvertContainer() {
         return findViewById(R.id.advert);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Sizes that arrive after the panel has left the screen have nowhere to go.
+        pendingLoads.clear();
+    }
 }
